The root-cause summary measures every cause against all records, so profitable trades tagged UNKNOWN dilute the shares of the real loss causes. Callers should be able to ask for a breakdown over losing trades only, while existing summaries keep their current numbers.

`summarize` groups every record by `rootCause` and divides each count by `totalTrades`. The comment above the grouping says that this includes profitable records tagged UNKNOWN. The resulting percentages therefore mix two things: how often trades lose, and why they lose. As the win rate rises, every real cause shrinks and UNKNOWN grows, even if the pattern among the losses has not changed. `lossTradesCount` is already computed just above, but it does not feed into the breakdown.

I want to make the base selectable with an optional `lossesOnly` parameter that defaults to false. The callers in the repository pass only the list from `dao.allLossRootCauses()`, so they still compile and get the same figures. Changing the base for everyone would be simpler, but it would silently shift the summaries already in use. Callers could also filter the list themselves, but then the trade total would shrink to the losses as well. Filtering only for the breakdown keeps `totalTrades` and `lossTrades` describing the whole list. The filter uses `pnlRate < 0.0`, the same test as `lossTradesCount`, so a break-even trade is not treated as a loss in either place.

Take 10 records: 5 profitable ones tagged UNKNOWN, 3 losses tagged EARLY_STOP and 2 losses tagged BAD_ENTRY. Today this gives UNKNOWN 50.0, EARLY_STOP 30.0 and BAD_ENTRY 20.0 percent, and the default call still does. With `lossesOnly` set, EARLY_STOP becomes 60.0 and BAD_ENTRY 40.0, and UNKNOWN is absent. Losing trades that are themselves tagged UNKNOWN still count, because an unexplained loss is useful information.

The guard before the division has to follow the new base. A non-empty list with no losses passes the early `isEmpty` return but leaves nothing to count, so the check moves to `countedRecords` and both maps come out empty. Tests should pin down the mixed example in both modes, a list with only profitable trades, and a record with `pnlRate` of exactly 0.0.

@@ -107,8 +107,14 @@
 
     /**
      * 레코드 목록을 요약하여 LossRootCauseSummary 객체 반환
+     *
+     * lossesOnly가 true이면 손실 거래(pnlRate < 0)만 원인별 건수와 비율에 반영한다.
+     * totalTrades와 lossTrades는 이 옵션과 무관하게 전체 레코드 기준이다.
      */
-    fun summarize(records: List<LossRootCauseRecordEntity>): LossRootCauseSummary {
+    fun summarize(
+        records: List<LossRootCauseRecordEntity>,
+        lossesOnly: Boolean = false
+    ): LossRootCauseSummary {
         // Empty input yields the all-zero default summary.
         if (records.isEmpty()) return LossRootCauseSummary()
 
@@ -116,14 +122,17 @@
         // pnlRate of exactly 0 is not a loss, matching check 1 of analyze.
         val lossTradesCount = records.count { it.pnlRate < 0.0 }
 
-        // Counts cover all records, including profitable ones tagged UNKNOWN. Example: 10 records
-        // with 3 EARLY_STOP gives 30.0 percent.
-        val countsMap = records.groupBy { it.rootCause }
+        // By default counts cover all records, including profitable ones tagged UNKNOWN. Example:
+        // 10 records with 3 EARLY_STOP gives 30.0 percent. With lossesOnly the base is the losing
+        // records, so if 5 of those 10 are losses the same 3 give 60.0 percent.
+        val countedRecords = if (lossesOnly) records.filter { it.pnlRate < 0.0 } else records
+        val countsMap = countedRecords.groupBy { it.rootCause }
             .mapValues { it.value.size }
 
-        val percentagesMap = if (totalTrades > 0) {
+        // A list without any loss leaves nothing to count when lossesOnly is set.
+        val percentagesMap = if (countedRecords.isNotEmpty()) {
             countsMap.mapValues { (_, count) ->
-                (count.toDouble() / totalTrades.toDouble()) * 100.0
+                (count.toDouble() / countedRecords.size.toDouble()) * 100.0
             }
         } else {
             emptyMap()
